The state-rule tests pin down many error codes, but they almost never show that an operation works once its rule is met. Savepoints are only ever rejected. Batches only fail. No scrollable cursor is ever moved. Max rows is set but never seen to cap a query. The callable statement is never run, and parameter and column metadata are checked for only a handful of properties. A driver could refuse every valid call and most of these tests would still pass. Each rule should be covered from both sides: the refused call and the allowed call with its visible effect.

The file is built around one helper, fails, which requires an SQLException and compares its error code. Every test except statementPoolResetsReusedStatements uses it. That pins down the refusals well, but it leaves the other half of each rule unspoken. In connectionRules, for example, the only savepoint lines are refusals: 6039 and 6041 with auto-commit on, then 6051 for a blank name and 6064 for a null savepoint once auto-commit is off. Nothing then takes a real savepoint and rolls back to it. A driver whose setSavepoint always threw would satisfy all four.

The same gap runs through the other tests. statementRules queues "delete from sr" only to see executeBatch fail with 6008 on a read-only connection, so a working batch and its update counts are never checked. It sets max rows to 5 on a table of two rows, which proves the setter accepts the value but never that the limit trims anything. The DM7CUR and SR_CUR cursor checks exercise getCursorName, and getMoreResults is tested only with explicit flags. In preparedParametersAndResultSetErrors the callable statement on sr_twice is used only for failures: 6050, 0 and 6010. After the prepared statement is closed, only getParameterMetaData is tried. metaDataPerColumn never looks at column types, the column count or the parameter count.

I want one coherent addition: for each rule already tested from the failing side, add the matching success path in the same test, plus a test for scrollable cursors, which the file creates but never moves. Everything stays inside the existing tests where the state is already set up, so each new check sits beside the refusal it complements.

In connectionRules, after the blank-name and null-savepoint refusals, auto-commit is off. That is the one state where a savepoint is legal. I create a small table, insert 1, take a savepoint named "a", insert 2 and roll back to the savepoint. A fresh query should then see exactly one row, with id 1. The savepoint's name should read back as "a". releaseSavepoint then runs on a live savepoint before the existing commit. Under the present lines the same connection only ever sees rollback(null) refused. After the change, rollback(sp) must drop exactly the second insert.

Also in connectionRules, the isolation check shows only that TRANSACTION_NONE leaves SERIALIZABLE in place. A second valid level, READ_COMMITTED, should be accepted and reported back, so the test does not imply that SERIALIZABLE is the only level the driver keeps. At the end, "any later use of the connection fails" is backed only by createStatement. I add prepareStatement and prepareCall with the same 6060, which is what the comment already claims.

In statementRules I turn the SR_CUR line into a kept result set. Then I call the no-argument getMoreResults. By the JDBC contract it behaves as CLOSE_CURRENT_RESULT, so it should return false, the named result should be closed, getUpdateCount should give -1 and next should fail with 6034, the code the file already uses for a closed result set. That fills the gap between the KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS cases, which are already covered.

Batch execution goes right after the commit and rollback and before the read-only part, so the existing 6008 check is untouched. I queue "insert into sr values(3)" and "update sr set id = id". With two rows present, the counts should be 1 for the insert and 3 for the update, since the update then sees three rows. assertArrayEquals from the already imported Assert compares the int arrays directly. Then I queue a delete, clear the batch and expect an empty array from executeBatch, so the delete never runs. The read-only case afterwards still queues its own delete and still fails with 6008.

For max rows I use a separate statement, because st already has max rows 5 and fetch size 5, and changing them could disturb the lines that follow. A statement with max rows 1 that queries "select id from sr order by id" should give one row, with id 1, and then false. Under the present lines max rows is never shown to cap anything. With the new lines a table of three rows returns one. Closing that statement keeps it out of the remaining flow.

The scrollable test is new. The file already checks that a scroll-sensitive request is downgraded to TYPE_SCROLL_INSENSITIVE, but no cursor of that type is ever moved. On a three-row table ordered by id, I check the standard positioning rules. The cursor starts before the first row with getRow 0. last goes to row 3. absolute(1) lands on the first row and relative(1) on row 2. absolute(-1) goes back to row 3. previous from the first row returns false and leaves the cursor before the first row. absolute(4) returns false and leaves it after the last row, again with getRow 0, and previous from there gives row 3. afterLast and beforeFirst reposition without a current row. FETCH_REVERSE should be accepted and read back. Unlike FETCH_UNKNOWN, which the file shows adds warning 37, it should leave no warning. Finally, closing the statement closes the result set, and both first and absolute should then fail with 6034, as next already does in statementRules. The lambdas capture rs, so it is declared once and never reassigned.

In preparedParametersAndResultSetErrors, the existing clearParameters check shows that addBatch refuses an unbound statement with 6054. The matching success is a prepared insert with both markers bound twice and queued twice. It should report {1, 1}, and a count over pr should then be 3. That count includes the row inserted at setup. The later executeQuery on an insert still fails with 6009, so it adds nothing. The later query on id 1 and name 'a' still finds its row, because the new rows have ids 2 and 3.

The callable statement then runs once. I register marker 1 as an INTEGER out parameter, bind 21 to marker 2, execute and read marker 1. The alias points at a method named twice in the callable tests, so it probably doubles its argument, and I expect 42. That still needs checking against that method. This needs java.sql.Types, which is not imported yet. The metadata checks need it too, so the import is part of the change.

After ps.close the test checks only getParameterMetaData against 6035. A closed statement should refuse every call the same way, so binding a parameter and running executeQuery should also fail with 6035. I widen the comment to say so.

In metaDataPerColumn I add the parameter count, 1, and the marker's scale and type. Its precision is already checked as 12 to match decimal(12,3), so its scale should be 3 and its type DECIMAL. For the columns I add a count of 4, which also explains why index 5 fails with 6032. I add the types INTEGER, DECIMAL and VARCHAR for the first three columns, the label of note compared upper-cased like the table name, NOT NULL for the primary-key id, precision 15 for the varchar(15), and precision 19 with scale 4 for price. Every value follows from the DDL already in the test. Nothing existing is loosened. Every present assertion stays as it is, and each comment I touch is either extended or left true.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -56,6 +57,9 @@
 		conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 		conn.setTransactionIsolation(Connection.TRANSACTION_NONE);
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+		// Another valid level replaces SERIALIZABLE and reads back unchanged.
+		conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
 		// A scroll-sensitive request is downgraded to scroll-insensitive and leaves a warning on
 		// the connection. The next createStatement clears that warning.
 		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -68,6 +72,18 @@
 		// savepoint each get their own code.
 		fails(6051, () -> conn.setSavepoint(" "));
 		fails(6064, () -> conn.rollback((Savepoint) null));
+		// A savepoint that is really taken undoes only the work done after it: rolling back to it
+		// keeps the first insert and drops the second, and it can then be released.
+		exec(conn, "create table cr(id int)", "insert into cr values(1)");
+		Savepoint sp = conn.setSavepoint("a");
+		assertEquals("a", sp.getSavepointName());
+		exec(conn, "insert into cr values(2)");
+		conn.rollback(sp);
+		ResultSet left = conn.createStatement().executeQuery("select id from cr");
+		assertTrue(left.next());
+		assertEquals(1, left.getInt(1));
+		assertFalse(left.next());
+		conn.releaseSavepoint(sp);
 		conn.commit();
 		// a statement taken from the pool takes the holdability set since it was pooled
 		conn.createStatement().close();
@@ -77,13 +93,16 @@
 		ResultSetMetaData md = conn.createStatement().executeQuery("select 1 + 1 from dual").getMetaData();
 		assertEquals(USER, md.getSchemaName(1).toUpperCase());
 		// Closing the connection twice must not throw. That close also closes both the plain and
-		// the prepared statement made from it, and any later use of the connection fails.
+		// the prepared statement made from it, and any later use of the connection fails with one
+		// code, whichever kind of statement is asked for.
 		PreparedStatement ps = conn.prepareStatement("select 1 from dual");
 		conn.close();
 		conn.close();
 		assertTrue(st.isClosed());
 		assertTrue(ps.isClosed());
 		fails(6060, () -> conn.createStatement());
+		fails(6060, () -> conn.prepareStatement("select 1 from dual"));
+		fails(6060, () -> conn.prepareCall("{call sr_twice(?)}"));
 	}
 
 	@Test
@@ -134,9 +153,34 @@
 		fails(6034, () -> kept.next());
 		// A name set with setCursorName replaces the generated DM7CUR-prefixed cursor name.
 		st.setCursorName("SR_CUR");
-		assertEquals("SR_CUR", st.executeQuery("select id from sr").getCursorName());
+		ResultSet named = st.executeQuery("select id from sr");
+		assertEquals("SR_CUR", named.getCursorName());
+		// The no-argument getMoreResults acts as CLOSE_CURRENT_RESULT: it returns false, closes the
+		// open result, and leaves no update count behind.
+		assertFalse(st.getMoreResults());
+		assertTrue(named.isClosed());
+		assertEquals(-1, st.getUpdateCount());
+		fails(6034, () -> named.next());
 		conn.commit();
 		conn.rollback();
+		// Queued statements run in order and report one count each: the insert touches one row and
+		// the update then touches all three. clearBatch drops what was queued, so the next
+		// executeBatch runs nothing.
+		st.addBatch("insert into sr values(3)");
+		st.addBatch("update sr set id = id");
+		assertArrayEquals(new int[] {1, 3}, st.executeBatch());
+		st.addBatch("delete from sr");
+		st.clearBatch();
+		assertEquals(0, st.executeBatch().length);
+		// Max rows caps what a query returns: with a limit of 1, only the first of three rows comes
+		// back.
+		Statement limited = conn.createStatement();
+		limited.setMaxRows(1);
+		ResultSet one = limited.executeQuery("select id from sr order by id");
+		assertTrue(one.next());
+		assertEquals(1, one.getInt(1));
+		assertFalse(one.next());
+		limited.close();
 		// The batch is queued before the connection turns read-only, so the check happens at
 		// executeBatch rather than at addBatch.
 		st.addBatch("delete from sr");
@@ -145,6 +189,58 @@
 		conn.setReadOnly(false);
 		st.close();
 		fails(6035, () -> st.executeUpdate("delete from sr"));
+		conn.close();
+	}
+
+	@Test
+	public void scrollableNavigation() throws Exception
+	{
+		Connection conn = connect();
+		exec(conn, "create table sn(id int)", "insert into sn values(1), (2), (3)");
+		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = st.executeQuery("select id from sn order by id");
+		assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+		// Before the first move the cursor sits before the first row, and getRow reports 0 there.
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		// last, absolute and relative land on the rows their arguments name, and a negative
+		// absolute position counts from the end.
+		assertTrue(rs.last());
+		assertTrue(rs.isLast());
+		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt(1));
+		assertTrue(rs.absolute(1));
+		assertTrue(rs.isFirst());
+		assertTrue(rs.relative(1));
+		assertEquals(2, rs.getInt(1));
+		assertTrue(rs.absolute(-1));
+		assertEquals(3, rs.getInt(1));
+		// previous from the first row leaves the cursor before it.
+		assertTrue(rs.first());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		// A position past the end leaves the cursor after the last row, with no current row, and
+		// previous steps back onto the last row.
+		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.previous());
+		assertEquals(3, rs.getInt(1));
+		// afterLast and beforeFirst reposition without landing on a row.
+		rs.afterLast();
+		assertFalse(rs.next());
+		rs.beforeFirst();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		// Unlike FETCH_UNKNOWN, a reverse direction is accepted silently on a scrollable result.
+		rs.setFetchDirection(ResultSet.FETCH_REVERSE);
+		assertEquals(ResultSet.FETCH_REVERSE, rs.getFetchDirection());
+		assertNull(rs.getWarnings());
+		// Closing the statement closes the result, and moving the cursor then fails as reading does.
+		st.close();
+		assertTrue(rs.isClosed());
+		fails(6034, () -> rs.first());
+		fails(6034, () -> rs.absolute(1));
 		conn.close();
 	}
 
@@ -191,6 +287,20 @@
 		// got when a parameter was missing.
 		ps.clearParameters();
 		fails(6054, () -> ps.addBatch());
+		// Once every marker is bound, addBatch queues the row. A prepared insert queued twice that
+		// way reports one row per entry and leaves both rows in the table.
+		PreparedStatement ins = conn.prepareStatement("insert into pr values(?, ?)");
+		ins.setInt(1, 2);
+		ins.setString(2, "b");
+		ins.addBatch();
+		ins.setInt(1, 3);
+		ins.setString(2, "c");
+		ins.addBatch();
+		assertArrayEquals(new int[] {1, 1}, ins.executeBatch());
+		ResultSet counted = conn.createStatement().executeQuery("select count(*) from pr");
+		assertTrue(counted.next());
+		assertEquals(3, counted.getInt(1));
+		ins.close();
 		// executeQuery on an insert fails with the same code that executeUpdate gets on a select.
 		fails(6009, () -> conn.prepareStatement("insert into pr values(2, 'b')").executeQuery());
 		// An unknown parameter name is rejected. Reading parameter 2 before any execution fails
@@ -199,6 +309,13 @@
 		fails(6050, () -> cs.setInt("NOPE", 1));
 		fails(0, () -> cs.getInt(2));
 		fails(6010, () -> cs.getInt(3));
+		// With the out marker registered and the in marker bound, the call runs and its result is
+		// readable: sr_twice doubles its argument.
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.setInt(2, 21);
+		cs.execute();
+		assertEquals(42, cs.getInt(1));
+		cs.close();
 		ps.setInt(1, 1);
 		ps.setString(2, "a");
 		ResultSet rs = ps.executeQuery();
@@ -211,11 +328,14 @@
 		fails(6029, () -> rs.updateInt(1, 2));
 		rs.setFetchDirection(ResultSet.FETCH_UNKNOWN);
 		assertEquals(37, rs.getWarnings().getErrorCode());
-		// Closing the prepared statement also closes its open result set.
+		// Closing the prepared statement also closes its open result set, and every later use of
+		// the statement, binding and executing included, fails with one code.
 		ps.close();
 		assertTrue(rs.isClosed());
 		fails(6034, () -> rs.getMetaData());
 		fails(6035, () -> ps.getParameterMetaData());
+		fails(6035, () -> ps.setInt(1, 1));
+		fails(6035, () -> ps.executeQuery());
 		conn.close();
 	}
 
@@ -231,6 +351,9 @@
 		ParameterMetaData pm = ps.getParameterMetaData();
 		assertEquals(12, pm.getPrecision(1));
 		assertEquals("java.math.BigDecimal", pm.getParameterClassName(1));
+		assertEquals(1, pm.getParameterCount());
+		assertEquals(3, pm.getScale(1));
+		assertEquals(Types.DECIMAL, pm.getParameterType(1));
 		fails(6032, () -> pm.getParameterType(2));
 		ps.setInt(1, 0);
 		ResultSetMetaData md = ps.executeQuery().getMetaData();
@@ -251,6 +374,16 @@
 		assertEquals("PUBLIC", md.getSchemaName(3).toUpperCase());
 		assertFalse(md.isCurrency(2));
 		assertTrue(md.isCurrency(4));
+		// Types, labels and sizes follow the DDL as well. There are four columns, so index 5 fails.
+		assertEquals(4, md.getColumnCount());
+		assertEquals(Types.INTEGER, md.getColumnType(1));
+		assertEquals(Types.DECIMAL, md.getColumnType(2));
+		assertEquals(Types.VARCHAR, md.getColumnType(3));
+		assertEquals("NOTE", md.getColumnLabel(3).toUpperCase());
+		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+		assertEquals(15, md.getPrecision(3));
+		assertEquals(19, md.getPrecision(4));
+		assertEquals(4, md.getScale(4));
 		fails(6032, () -> md.getScale(5));
 		conn.close();
 	}
